The device tests trust callback texts alone for most binding jobs. Only one test looks at the user's bound-device list, through a hand-written loop. Binding via deviceBindUser, unbinding, EasyLink binding and unbinding a guest from a host device all report success or failure, but nothing checks that the list the service keeps afterwards agrees. Nothing covers binding a device again after releasing it. I want these tests to confirm that the stored lists follow each bind and unbind. A callback that says success while the service state stays stale should then fail a test.

The test class drives each device job through ITAMachine and asserts on the recorded callback. For the bound-device list, the only check is in boundDeviceListIsKeptInTheServiceWithConfigurationVersions. It first asserts that the list query answers "onSuccess[]". It then walks ITAMachine.getUserBoundDeviceList() into a map from device id to online flag and compares that map with Map.of("lamp-1", true, "trap-9", false). The comment there says why a map is used: it keeps the check independent of the order the list comes in.

The same list also appears in easyLinkBindRecordsTheDeviceMac. There the query is called for its side effect only, and the test reads index 0 for the MAC. Elsewhere nothing reads the list. In bindDeviceAnswersWithTheDeviceAndItsOnlineState, lamp-2 is bound through deviceBindUser with the user id "10001", and the test asserts only that the callback method is "onSuccess". In unbindDeviceReleasesABoundDeviceOnly, lamp-1 and lamp-2 are released, and again only the callback texts are compared. So a service that answers success but never changes its stored list would pass every one of these tests.

The gap comes from the query-then-read shape. Reading the list takes two steps, and only two tests spell them out. Adding those six lines to every test that touches binding would be noisy, so nobody did. My first move is to lift the query and the map-building loop into a private helper next to bind and upload. I call it boundDevicesOnline. It asserts "onSuccess[]" on the list query exactly as today, builds the id-to-online map, and returns it. The helper keeps the order-independence argument, and the comment explaining it moves along with the loop.

I could have returned the ITADeviceInfo array, or a set of ids, instead of a map. A set would drop the online flag, and the existing check already relies on that flag to tell lamp-1 (online) from trap-9 (offline). The array would push order back onto every caller. The map from id to Boolean is what the existing test compares against, so keeping that shape means its assertion becomes a single line with the same expected value.

With the helper in place, the existing list test calls it. Its comment about ordering now has to say something true. The list query still has to run before getUserBoundDeviceConfigurationVersion, because the versions are read from what that query leaves in the service. That dependency stays, and I reword the comment to point at the helper. The expected map stays Map.of("lamp-1", true, "trap-9", false). The version assertions after it stay untouched.

In the bind test, the end state is lamp-1 and trap-9 bound by bind, and lamp-2 bound by deviceBindUser for user 10001, the first registered account, which is alice. The failed binds of lamp-1 (already bound) and "nothing" (unknown) must not add anything. The new final assertion expects lamp-1 true, trap-9 false and lamp-2 true. Today the deviceBindUser line checks only `.method`. With the list check, a deviceBindUser that answered success without binding would be caught. So would a failed bind that left a stray entry.

In the unbind test, after lamp-1 is unbound and the second unbind fails with ERR_DEVICE_NOT_BOUND, the list should hold only lamp-2. Today, at that point, nothing is asserted beyond the two callback texts. The new check expects Map.of("lamp-2", true). After deviceUnBindUser(me, "lamp-2") the test currently ends on the text "onSuccess[lamp-2]". I add a final comparison against Map.of(), which equals an empty HashMap, so the empty list the service should now report is pinned down too.

Releasing a device raises an obvious question: can it be bound again? The bind test shows that a second bind of a held device fails with ERR_ALREADY_BOUND. If unbinding cleared the callback but not the ownership record, a rebind would fail with that code. I add a short test next to the unbind test. It logs in, binds lamp-1, unbinds it, expects a plain "onSuccess" from binding it again, and expects the list to be Map.of("lamp-1", true). It uses only calls the file already makes in the same form.

For host and guest devices, hostDeviceBindGuestDeviceResultCallback and the guest list query are already checked while lamp-2 is a guest: "onSuccess[lamp-1, [lamp-2]]". After the unbind, and the failing second unbind, the test stops. I add one more guest-list query at the end and expect "onSuccess[lamp-1, []]". It follows the text the earlier query produced, with the list now empty. This assumes the stand-in answers an empty guest list with success rather than a failure. That is probably so, because the history-by-time test shows the same service returning an empty list instead of failing when nothing matches. It still needs to be checked when the test runs.

In the EasyLink test, I replace the bare list query with an assertion that boundDevicesOnline() equals Map.of("lamp-2", true). The helper runs the same query, so getUserBoundDeviceList() is refreshed as before, and the following getmMac() read at index 0 still sees lamp-2. The comment there claims lamp-2 is the only bound device and therefore at index 0. Now the test proves that claim instead of assuming it, and it also shows that an EasyLink-bound device reports the online state the cloud stand-in gives lamp-2. I reword the comment to match.

Two concrete cases show the effect. Take the unbind test after the first unBindDevice("lamp-1"). Under the present lines the only observed values are "onSuccess[lamp-1]" and then "onFail[lamp-1, <ERR_DEVICE_NOT_BOUND>]". Under the new lines, the service's list must also map lamp-2 to true and contain nothing else. Take the EasyLink test. Under the present lines an empty list would fail only with an array index error on [0]. Under the new lines it fails with a readable map comparison, {lamp-2=true} against {}.

No other checks are loosened. Every existing expected text stays. The "onSuccess[]" comparison on the list query moves into the helper and so now runs in more places. The helper needs only HashMap, Map, ITADeviceInfo and the list callback, all of which the file already imports, so no imports change. Nothing outside this test class calls anything in it. The new helper is private like bind and upload, so no other code is affected.

@@ -42,6 +42,20 @@
     private static Call upload(String deviceId, Map<String, String> arguments) throws Exception {
         return call(ITAUpLoadDeviceDataResultCallback.class,
                 callback -> ITAMachine.uploadDeviceArguments(arguments, deviceId, callback));
+    }
+
+    /**
+     * Runs the bound-device list query, which must report success with no arguments, and returns
+     * what it leaves in getUserBoundDeviceList as a map from device id to online flag; collecting
+     * into a map keeps the checks independent of the order the list comes in.
+     */
+    private static Map<String, Boolean> boundDevicesOnline() throws Exception {
+        assertEquals("onSuccess[]", call(ITAQueryBoundDeviceListResultCallback.class, ITAMachine::userGetBindDeviceList).toString());
+        Map<String, Boolean> online = new HashMap<>();
+        for (ITADeviceInfo device : ITAMachine.getUserBoundDeviceList()) {
+            online.put(device.getId(), device.ismOnline());
+        }
+        return online;
     }
 
     @Test
@@ -62,6 +76,9 @@
         // deviceBindUser names the device first and the user id second.
         assertEquals("onSuccess", call(ITABindDeviceResultCallback.class,
                 callback -> ITAMachine.deviceBindUser("lamp-2", "10001", callback)).method);
+        // The three successful binds show in the list, the one through deviceBindUser included;
+        // the failed binds of lamp-1 and nothing add no entry.
+        assertEquals(Map.of("lamp-1", true, "trap-9", false, "lamp-2", true), boundDevicesOnline());
     }
 
     @Test
@@ -82,9 +99,24 @@
                 callback -> ITAMachine.unBindDevice("lamp-1", callback)).toString());
         assertEquals("onFail[lamp-1, " + ITAUnBindDeviceResultCallback.ERR_DEVICE_NOT_BOUND + "]", call(ITAUnBindDeviceResultCallback.class,
                 callback -> ITAMachine.unBindDevice("lamp-1", callback)).toString());
+        // Only lamp-2 is still bound after lamp-1 is released.
+        assertEquals(Map.of("lamp-2", true), boundDevicesOnline());
         // deviceUnBindUser takes the user id before the device id, the reverse of deviceBindUser.
         assertEquals("onSuccess[lamp-2]", call(ITAUnBindDeviceResultCallback.class,
                 callback -> ITAMachine.deviceUnBindUser(me, "lamp-2", callback)).toString());
+        // With both devices released the list is empty.
+        assertEquals(Map.of(), boundDevicesOnline());
+    }
+
+    @Test
+    public void anUnboundDeviceCanBeBoundAgain() throws Exception {
+        registerAndLogin("alice");
+        bind("lamp-1");
+        call(ITAUnBindDeviceResultCallback.class, callback -> ITAMachine.unBindDevice("lamp-1", callback));
+        // Releasing the device clears its bound state, so binding it again succeeds instead of
+        // failing with ERR_ALREADY_BOUND, and the list shows it once more.
+        assertEquals("onSuccess", bind("lamp-1").method);
+        assertEquals(Map.of("lamp-1", true), boundDevicesOnline());
     }
 
     @Test
@@ -98,15 +130,9 @@
         call(ITAUpLoadDeviceConfigurationResultCallback.class,
                 callback -> ITAMachine.uploadDeviceConfiguration("lamp-1", config, callback));
 
-        // The list query reports success with no arguments; the devices are read afterwards from
-        // getUserBoundDeviceList, so this query must run first.
-        assertEquals("onSuccess[]", call(ITAQueryBoundDeviceListResultCallback.class, ITAMachine::userGetBindDeviceList).toString());
-        Map<String, Boolean> online = new HashMap<>();
-        // Collecting into a map keeps the check independent of the order the list comes in.
-        for (ITADeviceInfo device : ITAMachine.getUserBoundDeviceList()) {
-            online.put(device.getId(), device.ismOnline());
-        }
-        assertEquals(Map.of("lamp-1", true, "trap-9", false), online);
+        // boundDevicesOnline runs the list query, which must come before the version lookups
+        // below since they read what it leaves in the service.
+        assertEquals(Map.of("lamp-1", true, "trap-9", false), boundDevicesOnline());
         // Versions are looked up by device id after the same list query.
         assertEquals(1, ITAMachine.getUserBoundDeviceConfigurationVersion("lamp-1"));
         assertEquals(0, ITAMachine.getUserBoundDeviceConfigurationVersion("trap-9"));
@@ -133,6 +159,9 @@
         assertEquals("onFail[lamp-1, lamp-1, " + ITAHostDeviceUnbindGuestDeviceResultCallback.ERR_DEVICE_NOT_BOUND + "]",
                 call(ITAHostDeviceUnbindGuestDeviceResultCallback.class,
                         callback -> ITAMachine.hostDeviceUnbindGuestDevice("lamp-1", "lamp-2", callback)).toString());
+        // Once lamp-2 is unbound the guest list of lamp-1 is empty again.
+        assertEquals("onSuccess[lamp-1, []]", call(ITADeviceBindDeviceListResultCallback.class,
+                callback -> ITAMachine.getDevicebindDeviceList("lamp-1", callback)).toString());
     }
 
     @Test
@@ -278,9 +307,9 @@
                 callback -> ITAMachine.userBindDeviceByEasyLink("uuid-1", "AA:BB:CC:DD:EE:FF", "lamp-2", callback));
         assertEquals("onSuccess", bound.method);
         assertEquals("lamp-2", bound.args[0]);
-        // The list query refreshes getUserBoundDeviceList; lamp-2 is the only bound device, so
-        // index 0 is it and carries the MAC.
-        call(ITAQueryBoundDeviceListResultCallback.class, ITAMachine::userGetBindDeviceList);
+        // The list query refreshes getUserBoundDeviceList and shows lamp-2 as the only bound
+        // device, online; index 0 is therefore it and carries the MAC.
+        assertEquals(Map.of("lamp-2", true), boundDevicesOnline());
         assertEquals("AA:BB:CC:DD:EE:FF", ITAMachine.getUserBoundDeviceList()[0].getmMac());
     }
 
